The crypto and identity database bindings always open a fixed file name inside the directory they are given. Code that needs a second database next to the live one, such as a restored copy or a test fixture, has to set up a separate directory just to avoid the clash. Let whoever builds one of these two bindings choose the database file name. Existing construction must keep opening the same files as today. A name given to a binding that opens no database, or one that is not a plain file name, should be refused with an IllegalArgumentException at construction.

The two database bindings, 2 and 17, each take a directory from the first provider and then decide the rest of the path themselves. Binding 2 passes new File(directory, "crypto_store.db") to the driver factory, and binding 17 passes new File(directory, "matrix-sdk-identity.db"). The directory is the only part a caller controls. Two crypto databases in one directory are therefore impossible: both factories resolve to the same file, whatever the caller intends.

The cause is simply that the factory holds a classId and two providers and nothing else, so there is no place for a name to travel from the code that builds it to the code that opens the file. The session component already builds both database bindings from its files directory provider, so the directory is probably shared with other session data, and a different directory is a clumsy way of asking for a different file.

I want the name to be an extra constructor argument stored next to the providers. The alternative the code suggests is to let the second or first provider yield something richer than a File, but that changes what those providers must return and would break the existing wiring. A new classId for "crypto database with a custom name" is also possible, yet it would duplicate the whole of case 2, including the loop that creates the extra tables. An optional argument leaves the bindings themselves as they are.

The three-argument constructor stays with its signature and passes null for the name. Null means "use the default of this binding", so a small helper, databaseFile, takes the directory and the default name and picks between the default and the stored name. Cases 2 and 17 keep their own default literals at the place where they open the driver, which keeps each default readable beside the schema it belongs to.

Take a directory d. Today classId 2 opens d/crypto_store.db and classId 17 opens d/matrix-sdk-identity.db, and there is no way to ask for anything else. With the change, both give exactly those paths when no name is supplied. With classId 2 and the name crypto_store_restored.db, the driver is created for d/crypto_store_restored.db, and the statements that create the additional tables then run on that driver, because they follow the same line as before. The restored copy gets those tables just like the live file.

A name makes no sense for the other bindings. Ignoring it quietly would hide a mistaken classId, which is an easy slip when the selector is a bare integer. So a non-null name with any classId other than 2 or 17 throws IllegalArgumentException; for classId 4 the message reads "ObjectSigner_Factory binding 4 opens no database file". The three-argument constructor never reaches that check, since it passes null, so it still accepts any classId and only stores its arguments, as its comment says.

The name also has to be a name and not a path. An empty string, "." and ".." do not name a file inside the directory, and anything containing the separator could point into a subdirectory that may not exist or outside the supplied one altogether. Each of these is refused when the factory is built, because the mistake belongs to whoever passes the argument, and failing there points straight at them. A failure inside get() would surface much later, from the driver, with a far less helpful message.

One thing I leave to the caller is choosing a name that does not collide with another database in the same directory. Passing matrix-sdk-identity.db to binding 2 would open the identity file with the crypto schema. I could refuse the other binding's default, but that would cover only one of many possible collisions, since any two custom names can also be equal. The constructor comment states the requirement instead, so that nobody takes the check on the shape of the name for a check on its uniqueness.

Some comments need to follow. The header describes the two SQLite cases as opening databases in a supplied directory, and it should say that the file name is a default that can be replaced. The comments in case 2 and case 17 state the fixed names as fact, which stops being true once a name can be supplied. Nothing about the stored data changes: the schemas and default file names stay the same, so an installed database keeps being found.

A test should pin the defaults first: both bindings, built with three arguments, must open the two present file names. Next, each binding with a custom name should create that file and leave the default one absent. Then come the refusals at construction: a name with classId 4, an empty name, "..", and a name such as sub/store.db. Finally, a null name in the longer constructor should behave like the shorter one, including for a binding that opens no database.

@@ -5,7 +5,8 @@
  * field names fit only case 0; case 1, for instance, reads a DefaultCryptoService from the first
  * one. On each call get() reads the providers again, except in cases 5 and 26, which wrap the
  * second provider in a lazy handle instead of reading it. Cases 2 and 17 open SQLite-backed
- * databases in a supplied directory rather than calling a plain constructor.
+ * databases in a supplied directory rather than calling a plain constructor; each file has a
+ * default name, which the four-argument constructor can replace.
  */
 package org.gallarel.android.sdk.internal.crypto;
 
@@ -80,15 +81,51 @@
      * 5 and 26 it is handed over lazily rather than read.
      */
     public final javax.inject.Provider olmDeviceProvider;
+    /**
+     * Name of the file that cases 2 and 17 open inside the supplied directory, or null for the
+     * default name of the selected case; always null for every other classId.
+     */
+    private final String databaseFileName;
 
     /**
      * Only stores the arguments without calling either provider, so a bad classId or a provider of
      * the wrong type shows up only when get() runs.
      */
     public ObjectSigner_Factory(javax.inject.Provider credentials, javax.inject.Provider olmDevice, int classId) {
+        this(credentials, olmDevice, classId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the database bindings, cases 2 and 17, open a
+     * file of another name in the supplied directory; null keeps the default name. The caller must
+     * pick a name that no other database in that directory uses.
+     *
+     * @throws IllegalArgumentException if a name is given for a binding that opens no database, or
+     *         if it is not a plain file name
+     */
+    public ObjectSigner_Factory(javax.inject.Provider credentials, javax.inject.Provider olmDevice, int classId, String databaseFileName) {
+        if (databaseFileName != null) {
+            if (classId != 2 && classId != 17) {
+                throw new IllegalArgumentException("ObjectSigner_Factory binding " + classId + " opens no database file");
+            }
+            // These names would resolve to a directory or to a file outside the supplied one.
+            if (databaseFileName.isEmpty() || databaseFileName.equals(".") || databaseFileName.equals("..")
+                    || databaseFileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Not a plain database file name: " + databaseFileName);
+            }
+        }
         this.classId = classId;
         this.credentialsProvider = credentials;
         this.olmDeviceProvider = olmDevice;
+        this.databaseFileName = databaseFileName;
+    }
+
+    /**
+     * Resolves the database file in directory, using defaultName unless another name was given at
+     * construction.
+     */
+    private File databaseFile(File directory, String defaultName) {
+        return new File(directory, this.databaseFileName != null ? this.databaseFileName : defaultName);
     }
 
     @Override
@@ -113,9 +150,10 @@
                 Intrinsics.checkNotNullParameter(directory, "directory");
                 Intrinsics.checkNotNullParameter(driverFactory, "driverFactory");
                 Reflection.getOrCreateKotlinClass(CryptoSqlDatabaseImpl.class);
-                // The database file is crypto_store.db inside the supplied directory, e.g.
-                // directory d gives the file d/crypto_store.db.
-                FrameworkSqliteDriver driver = FrameworkSqlDriverFactory.create(CryptoSqlDatabaseImpl$Schema.INSTANCE, new File(directory, "crypto_store.db"));
+                // Unless another name was given at construction, the database file is
+                // crypto_store.db inside the supplied directory, e.g. directory d gives the file
+                // d/crypto_store.db.
+                FrameworkSqliteDriver driver = FrameworkSqlDriverFactory.create(CryptoSqlDatabaseImpl$Schema.INSTANCE, databaseFile(directory, "crypto_store.db"));
                 // Tables that are not part of the generated schema are created on every open
                 for (Object statement : ArraysKt.asList(new String[]{"CREATE TABLE IF NOT EXISTS identity_pin (user_id TEXT NOT NULL PRIMARY KEY, pinned_master_key TEXT NOT NULL)",
                         "CREATE TABLE IF NOT EXISTS received_room_key_bundle (room_id TEXT NOT NULL, sender_user_id TEXT NOT NULL, sender_key TEXT, bundle_json TEXT NOT NULL, PRIMARY KEY (room_id, sender_user_id))",
@@ -177,8 +215,9 @@
                 Intrinsics.checkNotNullParameter(driverFactory, "driverFactory");
                 Reflection.getOrCreateKotlinClass(IdentitySqlDatabaseImpl.class);
                 // The identity database lives in matrix-sdk-identity.db in the supplied directory
-                // and, unlike case 2, gets no extra statements after the driver is created.
-                FrameworkSqliteDriver driver = FrameworkSqlDriverFactory.create(IdentitySqlDatabaseImpl$Schema.INSTANCE, new File(directory, "matrix-sdk-identity.db"));
+                // unless another name was given at construction and, unlike case 2, gets no extra
+                // statements after the driver is created.
+                FrameworkSqliteDriver driver = FrameworkSqlDriverFactory.create(IdentitySqlDatabaseImpl$Schema.INSTANCE, databaseFile(directory, "matrix-sdk-identity.db"));
                 Reflection.getOrCreateKotlinClass(IdentitySqlDatabaseImpl.class);
                 return new IdentitySqlDatabaseImpl(driver);
             }
